Once the recipe list runs out, every pull-to-refresh still advances the page and asks the server for that same empty page again, and the user sees the spinner turn for nothing. After an empty page past the first, later pulls should finish at once without a request.

Today `onRefresh` always increments `page` and calls `rollUser()`. When the server answers with an empty or missing list, the success callback steps `page` back, unless it is 1, and closes both indicators. Nothing records that the end was reached. For example, with `page` at 2, a pull sends pn=3 and gets an empty list, so `page` drops back to 2. The next pull sends pn=3 again, gets the same empty answer, and this repeats on every pull for as long as the user keeps pulling.

I want a boolean field, `reachedEnd`, set in that empty branch at the point where `page` is stepped back. `onRefresh` checks it first. If it is set, it calls `finishRefresh()` on the layout it receives and returns before incrementing `page` or calling `rollUser()`. With the new lines, the example above becomes: the first pull sends pn=3, gets the empty list, leaves `page` at 2 and sets `reachedEnd`. Every later pull closes the indicator immediately and sends no request.

I could switch on load-more and use the layout's no-more-data state instead. Load-more is deliberately disabled here, though, and paging runs only through refresh, so a flag the refresh handler checks fits the existing flow better.

Edge cases:
- The flag is set only inside the `page != 1` guard. An empty first load therefore does not lock paging, and the user can still pull to try again.
- `onError2` leaves the flag alone, because a failed request is not the end of the data. After a failure past the first page the next pull still retries the same page number.
- A null `callBackData` goes through the same empty branch, so on a later page it also counts as the end, just as it already causes the step back.

Two comments have to change because they become false. The header says every pull advances and requests a page. The inline example says the next pull asks for 3 again.

A test should pin down three things. After an empty page 3, a further pull makes no request. After a failed page 3, the next pull requests 3 again. An empty first page still allows a pull to request page 2.

@@ -2,9 +2,10 @@
  * Loads recipes page by page from the web API's food/index endpoint and shows them in a two-column
  * grid. The current page number lives in the page field and is sent as the pn parameter. Each
  * pull-to-refresh advances page and requests it, and the returned items are appended to the
- * adapter. If a request fails or returns no items, page is stepped back so the next pull asks for
- * the same number again. In all of these cases both the refresh and load-more indicators are
- * closed.
+ * adapter. If a request fails, page is stepped back so the next pull asks for the same number
+ * again. If a page after the first returns no items, page is stepped back as well and later pulls
+ * close the indicator at once without sending a request. In all of these cases both the refresh
+ * and load-more indicators are closed.
  */
 package app.module.food.ui;
 
@@ -37,6 +38,8 @@
 public class FoodListFragment extends BaseFragment {
 
     private int page = 1;
+    // Set once a page after the first comes back empty; later pulls then stop asking the server.
+    private boolean reachedEnd = false;
     private RecyclerView recyclerView;
     private DeliciousFoodAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -52,11 +55,12 @@
             public void onSuccess(FoodListResponse callBackData) {
                 super.onSuccess(callBackData);
                 // Example: after a pull, page is 3 and the server returns an empty list, so page
-                // drops to 2 and the next pull requests 3 again. Page 1 is never decremented, so
-                // page stays at least 1.
+                // drops to 2 and the end is remembered, so further pulls send no request. Page 1 is
+                // never decremented, so page stays at least 1.
                 if (callBackData == null || callBackData.list == null || callBackData.list.isEmpty()) {
                     if (page != 1) {
                         page--;
+                        reachedEnd = true;
                     }
                 } else {
                     List<FoodListResponse.ListBean> list = callBackData.list;
@@ -101,6 +105,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page is known, close the indicator without another request.
+                if (reachedEnd) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // Incremented before the request; the callbacks undo this when the page is empty
                 // or the request fails.
                 page++;
